Size-based log rotation throws away logs it should keep. With the file count at its limit, a file is deleted even when writing carries on in the existing last file, so history shrinks for nothing; with a limit of one, the current log itself goes. Files of another module whose name merely starts the same way are also counted, deleted or written to. Only files named with the manager's own prefix and timestamp should be touched, and files should go only when the count would exceed the limit. Any surplus should then go at once, instead of one file per rotation.

The damage comes from two decisions in the rotation code. One is which files belong to this manager, made in the filter's accept method. The other is when a file has to go, made in getNewLogFile. Both are too generous, and both end the same way: a log that somebody may still want is deleted. That is why I treat them as one problem.

The filter accepts any name that starts with mLogFileName and ends with .txt. The log file manager that builds this class passes its module as that name, and its configured maximum file count and size as the limits. If two modules log into the same directory, which is probably possible, and one name begins with the other, the shorter one claims the files of the longer one. Take the prefix im and a file called im_push_20240301_101500.txt. Today it is accepted, so it counts towards im's limit, can be the file that is deleted, and can even be the last file in the list and receive im's lines.

createNewLogFile gives every file the form prefix, underscore, timestamp, .txt, so the filter can demand exactly that. I check the prefix including its underscore, check the suffix, and match whatever lies between them against eight digits, an underscore and six digits. For im_20240301_101500.txt the middle is 20240301_101500 and the file is accepted. For im_push_20240301_101500.txt the middle is push_20240301_101500 and it is rejected. Requiring only the underscore after the prefix would be shorter, but it would still let the second name through.

Cutting out the middle is safe without a further length check. The prefix always ends in an underscore and the suffix contains none, so the two can never overlap in a name that passes both tests. Because the module name is compared as plain text and is not built into a regular expression, any special characters in it need no quoting. The name must still be read at check time, since the filter is a field initialiser that runs before the constructor body, so the prefix is put together inside accept.

The second decision is about timing. getNewLogFile compares fs.length with mLogFilesMaxNum and deletes the first sorted file before it knows whether a new file is needed. With a limit of ten, ten files on disk and a last file of 1,000 bytes under the default size limit of 2,621,440, the present code deletes the first file and then reuses the last one. Nine files remain although nothing was added. mCurrentLogFile starts out null, so this path is taken on the first write of a new manager, not only when a file fills up.

A limit of one shows it at its worst. With a single file, files.get(0) and the last file are the same object, so the code deletes the very log it is about to hand back. The length it reads afterwards is zero if the delete succeeded, the size test passes, and writing starts over at that path with the earlier content gone. Under the new order a 1,000 byte file is recognised as reusable first and is kept whole.

So I look at the last file's size first. If it has room, at most mLogFilesMaxNum files may stay and the last one is returned. If it is full, one place has to be freed for the new file, so at most mLogFilesMaxNum minus one may stay before createNewLogFile runs. For ten files with a full last one, that deletes one and creates one, ending at ten, which matches what happens today. With nine files and a full last one, nothing is deleted and the total becomes ten, also as before.

The present code also removes at most one file per call. If the configured maximum drops from ten to three, each rotation deletes one and creates one, so the directory never comes down to three through rotation alone. Deleting from the front of the list until the allowed number is left settles that in a single pass. I rely on sortFiles putting the oldest files first, as the current choice of index zero for deletion and of the last index for reuse already does; its exact ordering is probably by time, but I would check it.

Limits below one need care, because a plain subtraction would go wrong. On the reuse path I keep at least one file, so the returned file is never among those deleted. On the creation path I clamp the number to keep at zero, so the loop cannot run past the end of the list. A limit of zero therefore behaves like a limit of one.

There is one consequence to accept. A .txt file that shares the prefix but lacks the timestamp form, perhaps one renamed by hand, is no longer counted, reused or deleted by this class. I think that is right, since createNewLogFile could not have produced it, but such files now stay until something else clears them. The names of new files do not change, so logs already on disk remain recognised. The pattern and the date format now depend on each other, and I note that beside the format.

Tests should use a temporary directory and small limits. They should pin that ten files with a roomy last one stay ten, that a full last one still gives ten with the first gone, that a limit of one preserves a roomy file's content, and that a surplus shrinks to the limit on a single write. A last case should place im and im_push files side by side and check that writing through the im manager leaves every im_push file untouched.

@@ -1,8 +1,9 @@
 /*
  * Appends log text to .txt files in one directory, rotated by size, with names made of a fixed
  * prefix plus a timestamp. writeLogToFile keeps the current file until it reaches the size limit.
- * getNewLogFile then scans the directory through the name filter and may delete one file when the
- * count limit is reached. It then reuses the last file from sortFiles or creates a fresh one.
+ * getNewLogFile then scans the directory through the name filter, which accepts only the prefix
+ * followed by a timestamp. It reuses the last file from sortFiles while that has room, or creates a
+ * fresh one, and deletes files only as far as the count limit requires.
  */
 package com.yy.spidercrab.manager;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LogFileSizeManager extends AbstractFileManager {
 
@@ -22,6 +24,12 @@
      * 640 * 1024 * 4 is 2,621,440 bytes per file.
      */
     private static final int DEFAULT_LOG_FILE_MAX_SIZE = 640 * 1024 * 4;
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * The shape of the timestamp between the prefix and the suffix of a log file name.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("[0-9]{8}_[0-9]{6}");
 
     private File mCurrentLogFile;
 
@@ -32,7 +40,15 @@
     private FileFilter fileFilter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            return pathname.getName().startsWith(mLogFileName) && pathname.getName().endsWith(".txt");
+            String name = pathname.getName();
+            String prefix = mLogFileName + "_";
+            if (!name.startsWith(prefix) || !name.endsWith(LOG_FILE_SUFFIX)) {
+                return false;
+            }
+            // A longer name that merely begins the same way belongs to another manager, so its
+            // files must not be counted, reused or deleted here.
+            String timestamp = name.substring(prefix.length(), name.length() - LOG_FILE_SUFFIX.length());
+            return TIMESTAMP_PATTERN.matcher(timestamp).matches();
         }
     };
 
@@ -43,6 +59,7 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
+     * TIMESTAMP_PATTERN has to match what this format produces.
      */
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_THREAD_LOCAL = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -63,29 +80,37 @@
     }
 
     private File createNewLogFile() {
-        return FileUtils.createFile(mLogFileDir + "/" + mLogFileName + "_" + DATE_FORMAT_THREAD_LOCAL.get().format(new Date()) + ".txt");
+        return FileUtils.createFile(mLogFileDir + "/" + mLogFileName + "_" + DATE_FORMAT_THREAD_LOCAL.get().format(new Date()) + LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes files from the front of the sorted list until at most maxRemaining are left.
+     */
+    private void deleteSurplusFiles(List<File> files, int maxRemaining) {
+        int deleteNum = files.size() - Math.max(maxRemaining, 0);
+        for (int i = 0; i < deleteNum; i++) {
+            FileUtils.delete(files.get(i));
+        }
     }
 
     private File getNewLogFile() {
-        File log = null;
         File[] fs = new File(mLogFileDir).listFiles(fileFilter);
         if (fs == null || fs.length == 0) {
-            log = createNewLogFile();
-        } else {
-            List<File> files = sortFiles(fs);
-            // Deletes at most one file per call: the first one sortFiles returns.
-            if (fs.length >= mLogFilesMaxNum) {
-                FileUtils.delete(files.get(0));
-            }
-            log = files.get(files.size() - 1);
-            // A reused file already at or over the limit (2,621,440 bytes by default) is replaced
-            // by a new timestamped file.
-            if (log.length() >= mLogFileMaxSize) {
-                log = createNewLogFile();
-            }
+            return createNewLogFile();
         }
 
-        return log;
+        List<File> files = sortFiles(fs);
+        File last = files.get(files.size() - 1);
+        if (last.length() < mLogFileMaxSize) {
+            // No file is added, so only a surplus goes, and never the file that is reused.
+            deleteSurplusFiles(files, Math.max(mLogFilesMaxNum, 1));
+            return last;
+        }
+
+        // The last file is at or over the limit (2,621,440 bytes by default), so a new timestamped
+        // file follows it and needs one place within the count limit.
+        deleteSurplusFiles(files, mLogFilesMaxNum - 1);
+        return createNewLogFile();
     }
 
     @Override
